Once a camera stream behind the CCTV preview has been stopped, for example when the panel is hidden, the view cannot start it again. The view already remembers the last URL, but not the callback, so every host has to keep both itself just to restart the same camera. It should be possible to resume the last camera on the view directly, and to learn whether there was anything to resume.

Today both `showCctvAndShowView` overloads quit any running `MJPGDecoder`, build a new one from `mUrl` and the caller's `decoderCallback`, start it and make the view visible. `stopCctv` quits the decoder but keeps the reference, and `setViewGoneThenStopCCTV` stops it when the view is visible and hides the view. The view keeps `mUrl` after a stop, but the callback is only a parameter and is dropped once the decoder is built. A stopped decoder is probably a finished thread that cannot be started again. So the only way back to the same picture is for the host to call `showCctvAndShowView` again with a URL and callback it has kept itself. The host already keeps the view, fetched by id as a `CctvPreviewImageView`, so asking the view to resume is the natural place for this.

I will keep the callback in a field next to `mUrl`, and assign it in both overloads just before the decoder is constructed. Then I will add a public `resumeCctv()` that calls the two-argument `showCctvAndShowView` with the remembered URL and callback, and returns true. If there is nothing to resume, it returns false and does nothing. There are two other options. One is to restart the old `mJpegDecoder` in place, but that depends on the decoder supporting a restart, which is unlikely for a thread that has been quit. The other is to copy the quit/create/start logic into the new method. Sending the call through the existing overload keeps one code path, which still quits any running decoder first and still makes the view visible. The two-argument overload is the right one because the URL has not changed. Even the three-argument version would skip the placeholder in that case, and the resume call has no resource id to pass.

Edge cases. On a fresh view, `mUrl` is "" and no callback is stored, so `resumeCctv()` returns false and leaves visibility alone. If a caller passed a null URL, `mUrl` becomes null (the three-argument overload stores it before anything can throw), so the method must check for null as well as "". A null callback is treated as nothing to resume. Calling `resumeCctv()` while a stream is already running simply replaces it with a fresh decoder for the same URL, which is what the show methods already do. Existing callers see no change, because the show methods only gain one assignment each.

Example. A host calls `showCctvAndShowView(u, res, cb)`, later calls `setViewGoneThenStopCCTV()`, and then wants the camera back. Today it has to call the show method again with `u` and `cb` that it has stored itself. With the new method, `resumeCctv()` returns true, a new decoder for `u` with `cb` is started, the view is VISIBLE, and the loading image is not set again because the two-argument overload never sets it. On a view that never showed anything, `resumeCctv()` returns false.

A test should pin down four things. A fresh view returns false and stays at its current visibility. After a show call followed by a stop, resuming returns true, builds a decoder with the same URL and callback, and makes the view visible. A view whose last URL was null returns false. Each overload records the callback it received.

@@ -37,6 +37,7 @@
 	
 	MJPGDecoder mJpegDecoder;
 	String mUrl = ""; 
+	MJPGDecoder.MjpegDecoderCallBack mDecoderCallback;
 	/**
 	 * Quitting first leaves at most one decoder started by this view running. For example, two
 	 * calls with the same URL show the placeholder only on the first call.
@@ -64,6 +65,7 @@
 						e.printStackTrace();
 					}
 				}
+				mDecoderCallback = decoderCallback;
 				mJpegDecoder = new MJPGDecoder(this.getContext(),mUrl, decoderCallback);
 				mJpegDecoder.start();
 				 
@@ -90,6 +92,7 @@
 				if(!mUrl.equals(url)){
 					mUrl = url;
 				}
+				mDecoderCallback = decoderCallback;
 				mJpegDecoder = new MJPGDecoder(this.getContext(),mUrl, decoderCallback);
 				mJpegDecoder.start();
 			}
@@ -115,6 +118,21 @@
 		
 	}
 	
+	/**
+	 * Restarts the last shown stream with the URL and callback remembered from the last
+	 * showCctvAndShowView call, and makes the view visible. The loading image is not set again.
+	 * Returns false and does nothing when no URL or callback has been remembered.
+	 */
+	public boolean resumeCctv(){
+		
+		if(mUrl == null || mUrl.equals("") || mDecoderCallback == null){
+			return false;
+		}
+		showCctvAndShowView(mUrl, mDecoderCallback);
+		return true;
+		
+	}
+	
 	public void setViewGoneThenStopCCTV(){
 		
 		// A view that is GONE or INVISIBLE skips quit, so its decoder keeps whatever state it
